The login tests check that a wrong password is refused, but never that the login screen can still be used afterwards. A user who mistypes and then enters the right password should get in on the same screen. Nothing checks that either. Nothing checks that a password valid for one account is refused for another. The session state behind the screens is also only seen through views: no check says that a login starts a session or that the logout dialog ends it. The tests should cover retrying after a refusal and the cross-account password, and confirm both changes to the session.

The start-up test logs in twice through `logInFrom`. That helper opens login from the settings button, types a phone and password, presses the button, waits for `login::isFinishing`, checks the intent flags and returns the new main tab. Between the two logins the test opens `SetActivity`, presses `quit_user` and clicks the dialog view whose text matches "退出". The only sign that this logout worked is that the next `logInFrom` gets the "尚未登录,自动跳转登录" toast. The session itself, `User.getInstance().isLogin()`, is checked only once in the file: as false after a refused login.

The refusal test covers two cases. With an empty phone it expects the toast "请输入手机号". With phone 13800000001 and password 000000 it expects the server message "手机号或密码错误" in a dialog, `isLogin()` false, and the screen not finishing. It stops there. Nothing checks that the screen still works after the error dialog, which is what a real user does next. Nothing checks a password that is wrong for this phone but right for another account. Per the file header, StubServer checks each login against the phone and password in its user list, so that case is meaningful. If the server matched the password alone, entering 111111 for 13800000002 would log the user in as someone.

I want these cases in a new test method rather than in `wrongPasswordFailsWithServerMessageAndEmptyPhoneIsRefused`. Its name describes exactly what it checks, and a successful login tacked onto its end would make the name wrong. The new method builds a fresh `LoginActivity` and submits 13800000002 with 111111. It expects the same server message, `isLogin()` false and the screen still open. It then calls `dismiss()` on the dialog returned by `dialog()`, the way a user closes the error, and submits 13800000002 with 222222. It waits for the screen to finish and asserts the session is live. Finally it takes the next `MainActivity` and waits for "李娜" in `mine_name` with 13800000002 in `mine_phone`. This is the same name the start-up test already expects for that account.

Typing a phone and password and then pressing `login_btn` happens in `logInFrom`, once in the refusal test, and twice more in the new test. I fold those three calls into one private helper, `submit`, and use it in all these places. The existing refusal test keeps its checks and its order: the empty-phone click stays a bare click, because it must press the button with nothing typed. The helper declares `throws Exception` like its neighbours, since I don't want to assume what `type` and `click` declare.

I considered adding the retry as a third call to `logInFrom` in the start-up test. That helper starts from a logged-out tab and insists on the toast and a new task. A refused first attempt on the same login screen doesn't fit it, and pushing a failure path into it would make the happy-path helper branch. A direct test on `LoginActivity` matches how the existing refusal test is built.

For the session checks, `logInFrom` gains `assertTrue(User.getInstance().isLogin())` once the login screen is finishing, before the flag check and `next`. That pins that a successful login leaves a live session, not just a new activity. It needs a static import of `assertTrue`; the file imports only `assertEquals` and `assertFalse` today. After the logout dialog is confirmed, the start-up test waits until `isLogin()` is false before calling `logInFrom` again. I use `waitUntil` there instead of a bare assertion. Confirming the dialog probably clears the user at once, but if the clearing is posted, `waitUntil` still fails when the session never ends. So the check keeps its force without depending on timing.

Take the new test's first submission, 13800000002 with 111111. Today nothing exercises this input at all. With the new lines it must give the "手机号或密码错误" dialog with `isLogin()` false. If StubServer or the client ever accepted a password without matching it to the phone, the test would fail at the `dialogMessage()` assertion.

The second submission, 13800000002 with 222222 after dismissing, must finish the screen and start the main tab showing 李娜. This probably relies on `type` replacing the field's text rather than appending to it. `logInFrom` types into empty fields, so that hasn't mattered before, and it still needs checking. If `type` appended, the password field would hold 111111222222 and the test would expose that as a refusal. The phone is retyped with the same value so the retry is a full, honest submission.

There are a few edge cases. `dismiss()` is a plain `Dialog` method, and the file already calls `getWindow()` on whatever `dialog()` returns, so it is probably a `Dialog`. The new test does not check the intent flags on the second attempt, because `logInFrom` already pins them for every login it makes. The header comment describes the file's coverage, so it gets one more sentence for the cross-account refusal and the retry. Otherwise it would no longer describe what the file covers. No existing assertion is loosened or removed: every check in both tests still runs with the same values and order. The additions are one wait in the start-up test, one assertion in the helper, and the new method.

@@ -2,12 +2,14 @@
  * Covers start-up and login on the main tab. It checks the logged-out view, then logging in
  * through the settings button for two accounts with a logout through the settings dialog between
  * them, and finally a login refused locally and then by the server. StubServer checks each login
- * against the phone and password in its user list.
+ * against the phone and password in its user list. A password that belongs to another account is
+ * refused as well, and the same login screen then accepts the account's own password.
  */
 package com.example.hz.getmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,8 @@
         // The logout is confirmed by clicking the dialog view whose text matches, found by a
         // search from the dialog's decor view.
         click(dialog().getWindow().getDecorView(), "退出");
+        // Confirming the dialog ends the session before the tab is used again.
+        waitUntil(() -> !User.getInstance().isLogin());
         // The tab is logged out again, so its settings button leads back to login.
         final MainActivity worker = logInFrom(manager, "13800000002", "222222");
         // A non-empty count shows that the level check has answered, so the entry count that
@@ -56,14 +60,21 @@
         click(tab.findViewById(R.id.set));
         assertEquals("尚未登录,自动跳转登录", ShadowToast.getTextOfLatestToast());
         final LoginActivity login = next(tab, LoginActivity.class);
-        type(login, R.id.login_phone, phone);
-        type(login, R.id.login_password, password);
-        click(login.findViewById(R.id.login_btn));
+        submit(login, phone, password);
         waitUntil(login::isFinishing);
+        // A finished login leaves a live session behind it.
+        assertTrue(User.getInstance().isLogin());
         // peek leaves the intent queued for next. The flags make the new main tab replace the old
         // task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(login).peekNextStartedActivity().getFlags());
         return next(login, MainActivity.class);
+    }
+
+    /** Types a phone and password into the login screen and presses its login button. */
+    private static void submit(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        click(login.findViewById(R.id.login_btn));
     }
 
     private static int entriesShown(MainActivity tab) {
@@ -82,13 +93,31 @@
         // An empty phone is refused with a toast before any request is made.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_phone, "13800000001");
-        type(login, R.id.login_password, "000000");
-        click(login.findViewById(R.id.login_btn));
+        submit(login, "13800000001", "000000");
         // StubServer answers a wrong password with HTTP 401 and this message, which the screen
         // shows in a dialog. The user stays logged out and the login screen stays open.
         assertEquals("手机号或密码错误", dialogMessage());
         assertFalse(User.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefusedAndRetryWithOwnPasswordLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 111111 is the first account's password, so StubServer refuses it for the second phone.
+        submit(login, "13800000002", "111111");
+        assertEquals("手机号或密码错误", dialogMessage());
+        assertFalse(User.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // Dismissing the error leaves the same screen usable, and the account's own password
+        // now logs in.
+        dialog().dismiss();
+        submit(login, "13800000002", "222222");
+        waitUntil(login::isFinishing);
+        assertTrue(User.getInstance().isLogin());
+        final MainActivity worker = next(login, MainActivity.class);
+        waitUntil(() -> "李娜".equals(text(worker, R.id.mine_name)));
+        assertEquals("13800000002", text(worker, R.id.mine_phone));
+    }
 }
